The transfer, injury and honour lists on the player profile each carry their own full copy of the same row handling: registering the holder for click tracking, casting it, looking up the entry by position and counting entries. Only the row layout, the holder and the fields shown really differ. A fix to the common part has to be made three times, and a wrong holder type compiles and fails only when a row is bound. Keep that common behaviour in one place with holder and entry types checked at compile time, and leave what the screen shows unchanged.

I start from what the three list methods do when there is something to show. Each passes the view an anonymous subclass of the raw RecyclerView.Adapter. Inside, onBindViewHolder calls UEMAgent.addRecyclerViewClick, casts the holder and forwards to a private bind method; onCreateViewHolder forwards to a private create method; getItemCount returns the size of the captured list. Only the row layout, the holder class and the arguments handed to the holder differ between them.

The duplication matters because one of the repeated steps is easy to lose. Click registration is a line that each adapter has to remember for itself, and nothing ties the three together. If a fourth section is copied without it, rows still display correctly, so the omission goes unnoticed until someone looks at the tracking. I want that step to come with being a section list at all, not with having copied the right lines.

The second weakness is typing. Because the adapters extend the raw type, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to cast to the specific class. The comment beside the transfer cast says that it holds because the create method only ever makes that one holder. That is a true argument today, but it is one a reader has to check, whereas the compiler could enforce it.

My approach is a private nested abstract class, SectionAdapter, with one type parameter for the entry and one for the holder. It takes the list in its constructor, answers getItemCount from it, and implements onBindViewHolder by registering the holder and then calling an abstract bindEntry with the typed holder and the entry at that position. Each section remains an anonymous class, but contains only how its row is created and how it is filled.

I consider moving inflation into the shared class as well, since all three rows are inflated with LayoutInflater against the parent with attachToRoot false. I decide against it. The honour holder takes the presenter as an extra first constructor argument, so a creation hook would still be needed per section, and the layout id would become another constructor parameter. Letting each section implement onCreateViewHolder directly removes the forwarding method and keeps layout and holder class side by side.

I also consider a single adapter class that branches on a section kind. That would bring casts back, for the entries as well as the holders, and put unrelated field lists into one method. Three small subclasses over a common base fit better, because the sections differ in types and not in a setting.

The class can be static. It needs nothing from the presenter: the list arrives through the constructor and the click call is static. The anonymous subclasses are still created inside instance methods, so the qualified FootballPlayerInfoPresenter.this in their row creation keeps resolving to the screen.

Take a transfer list with two entries. Today getItemCount returns 2, and binding position 1 registers the holder, casts it, reads transfers.get(1) and passes transferDate, transferRemark and transferType in that order. With the shared class, getItemCount returns items.size(), again 2, and binding position 1 registers the holder first, reads items.get(1) from the same list object, and passes the same three values in the same order.

Now take a mistake: the injury section creates a PlayerTransferInfoViewHolder. Today that compiles if the private create method is declared to match, because onCreateViewHolder only promises the general holder, and the first bind throws a ClassCastException at the cast to PlayerInjuredInfoViewHolder. With the type parameter fixed to PlayerInjuredInfoViewHolder, onCreateViewHolder must return that class, so the same slip is rejected by the compiler and never reaches a device.

Null and empty lists need no new handling. The check sits just above each adapter and hides the section, so an adapter is only built for a list with at least one entry. I keep those checks where they are, because hiding the section is a decision about the view and not about rows. The constructor therefore stores the list as given, without a copy, and later reads see the same object as the captured variable does now.

The argument orders deserve care, since I touch the lines around them. Transfers pass the date first, injuries pass team, remark, then date, and honours call bindHonors with the match name and the remark. These stay exactly as they are, and so does the comment that warns about the injury order, because a swap between strings would still compile.

Some comments have to follow the code. The one explaining the transfer cast goes away along with the cast. The note on click registration moves to the shared class, where the call now lives. The injury comment speaks of an adapter over the captured list; the list is now handed to a constructor, so I drop the word captured.

Outside the class I expect no visible effect. FootballTeamInfoPresenter starts this screen by class with a bundle, and FootballPlayerInfoView takes the presenter in its constructor; neither is affected by how the rows are built. The one thing to check is the parameter type of setTransferAdapter, setInjuredAdapter and setHonorAdapter. It is probably plain RecyclerView.Adapter, since the raw anonymous classes are passed there today, and a typed adapter is accepted by that just as well.

A test should pin the behaviour that now has a single home. For each section, a list with two entries should give an item count of 2, and binding position 1 should fill the row from the second entry and not the first. It should also confirm that every bind registers the holder before the row is filled, and that the injury row still receives its team first and its date last. A null list and an empty list should still leave each section hidden, with no adapter set.

@@ -181,23 +181,10 @@
         if (transfers == null || transfers.size() == 0) {
             ((FootballPlayerInfoContract) mView).setTransferVisibility(View.GONE);
         } else {
-            ((FootballPlayerInfoContract) mView).setTransferAdapter(new RecyclerView.Adapter() {
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // Each bind registers the holder with UEMAgent.addRecyclerViewClick before
-                    // filling it.
-                    UEMAgent.addRecyclerViewClick(holder);
-                    // The cast holds because onCreateViewHolder only ever creates
-                    // PlayerTransferInfoViewHolder, ignoring viewType.
-                    bindTransferHolder((PlayerTransferInfoViewHolder) holder, position);
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return createTransferHolder(parent, viewType);
-                }
-
-                private PlayerTransferInfoViewHolder createTransferHolder(ViewGroup parent, int viewType) {
+            ((FootballPlayerInfoContract) mView).setTransferAdapter(new SectionAdapter
+                    <PlayerTransferInfo, PlayerTransferInfoViewHolder>(transfers) {
+                @Override
+                public PlayerTransferInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     // Inflated against the parent with attachToRoot false, so the row takes the
                     // RecyclerView's layout params while the RecyclerView attaches the row itself.
                     return new PlayerTransferInfoViewHolder(LayoutInflater.from
@@ -206,17 +193,12 @@
                                     parent, false));
                 }
 
-                private void bindTransferHolder(PlayerTransferInfoViewHolder holder, int position) {
-                    PlayerTransferInfo playerTransferInfo = transfers.get(position);
+                @Override
+                protected void bindEntry(PlayerTransferInfoViewHolder holder, PlayerTransferInfo playerTransferInfo) {
                     holder.bind(playerTransferInfo.transferDate,
                             playerTransferInfo.transferRemark,
                             playerTransferInfo.transferType);
                 }
-
-                @Override
-                public int getItemCount() {
-                    return transfers.size();
-                }
             });
             ((FootballPlayerInfoContract) mView).setTransferVisibility(View.VISIBLE);
         }
@@ -224,42 +206,28 @@
 
     private void showInjuries(final List<PlayerInjuryInfo> injuries) {
         // Follows the transfer pattern: hidden with its placeholder when null or empty, otherwise
-        // shown through an adapter over the captured list.
+        // shown through an adapter over the list.
         if (injuries == null || injuries.size() == 0) {
             ((FootballPlayerInfoContract) mView).setInjuredVisibility(View.GONE);
         } else {
-            ((FootballPlayerInfoContract) mView).setInjuredAdapter(new RecyclerView.Adapter() {
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    UEMAgent.addRecyclerViewClick(holder);
-                    bindInjuredHolder((PlayerInjuredInfoViewHolder) holder, position);
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return createInjuredHolder(parent, viewType);
-                }
-
-                private PlayerInjuredInfoViewHolder createInjuredHolder(ViewGroup parent, int viewType) {
+            ((FootballPlayerInfoContract) mView).setInjuredAdapter(new SectionAdapter
+                    <PlayerInjuryInfo, PlayerInjuredInfoViewHolder>(injuries) {
+                @Override
+                public PlayerInjuredInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     return new PlayerInjuredInfoViewHolder(LayoutInflater.from
                             (FootballPlayerInfoPresenter.this)
                             .inflate(R.layout.sol_layout_football_player_injured,
                                     parent, false));
                 }
 
-                private void bindInjuredHolder(PlayerInjuredInfoViewHolder holder, int position) {
-                    PlayerInjuryInfo playerInjuryInfo = injuries.get(position);
+                @Override
+                protected void bindEntry(PlayerInjuredInfoViewHolder holder, PlayerInjuryInfo playerInjuryInfo) {
                     // The argument order here is team, remark, then date, unlike the transfer row,
                     // which passes the date first.
                     holder.bind(playerInjuryInfo.injuryTeam,
                             playerInjuryInfo.injuryRemark,
                             playerInjuryInfo.injuryDate);
                 }
-
-                @Override
-                public int getItemCount() {
-                    return injuries.size();
-                }
             });
             ((FootballPlayerInfoContract) mView).setInjuredVisibility(View.VISIBLE);
         }
@@ -269,19 +237,10 @@
         if (honors == null || honors.size() == 0) {
             ((FootballPlayerInfoContract) mView).setHonorVisibility(View.GONE);
         } else {
-            ((FootballPlayerInfoContract) mView).setHonorAdapter(new RecyclerView.Adapter() {
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    UEMAgent.addRecyclerViewClick(holder);
-                    bindHonorHolder((PlayerHonorInfoViewHolder) holder, position);
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return createHonorHolder(parent, viewType);
-                }
-
-                private PlayerHonorInfoViewHolder createHonorHolder(ViewGroup parent, int viewType) {
+            ((FootballPlayerInfoContract) mView).setHonorAdapter(new SectionAdapter
+                    <PlayerHonorInfo, PlayerHonorInfoViewHolder>(honors) {
+                @Override
+                public PlayerHonorInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     // Unlike the other two holders, the honour holder also receives the presenter
                     // as its first argument.
                     return new PlayerHonorInfoViewHolder(FootballPlayerInfoPresenter.this, LayoutInflater.from
@@ -290,21 +249,45 @@
                                     parent, false));
                 }
 
-                private void bindHonorHolder(PlayerHonorInfoViewHolder holder, int position) {
-                    PlayerHonorInfo playerHonor = honors.get(position);
+                @Override
+                protected void bindEntry(PlayerHonorInfoViewHolder holder, PlayerHonorInfo playerHonor) {
                     // Only the match name and remark are passed for each honour.
                     holder.bindHonors(playerHonor.honorMatchName,
                             playerHonor.honorRemark);
                 }
-
-                @Override
-                public int getItemCount() {
-                    return honors.size();
-                }
             });
             ((FootballPlayerInfoContract) mView).setHonorVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Common part of the transfer, injury and honour adapters. A section creates its own row
+     * holder and fills it from one entry; counting, lookup and click registration happen here.
+     */
+    private abstract static class SectionAdapter<T, H extends RecyclerView.ViewHolder>
+            extends RecyclerView.Adapter<H> {
+
+        private final List<T> items;
+
+        SectionAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        protected abstract void bindEntry(H holder, T entry);
+
+        @Override
+        public void onBindViewHolder(H holder, int position) {
+            // Each bind registers the holder with UEMAgent.addRecyclerViewClick before
+            // filling it.
+            UEMAgent.addRecyclerViewClick(holder);
+            bindEntry(holder, items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
 
 }
